In the VompGuiNode popup, only Edit checks the node again when it is chosen. Log Changes and Chart are enabled once, from the node that was current when the menu was built. When they fire, they act on whatever node the menu holds at that moment, with no check at all. A menu whose node has since changed, or has been cleared, can open a change log or chart for a node without a Numeric value, or for no node. All three items should apply their own enabling test again at the moment they fire, and do nothing when it fails.

The menu builds three actions. While `addMenuItems` runs, it captures the current node as a final local `node` and enables each action from that node's user object. Edit needs a writable `VompNode`. Log Changes and Chart each need a `Numeric`. The `actionPerformed` bodies do not use that captured local, though. Each one casts `obj` again when it fires. So the node an action acts on is whatever `obj` holds at click time, and that need not be the node that decided the enabled state.

Edit already allows for this. Its body recasts `obj` and tests three things before it constructs an `AttributeCtl`: a non-null node, a `VompNode` user object, and `isWritable()`. Log Changes and Chart have no such test. They pass `(VompGuiNode) obj` straight to `AttributeLogCtl` and `ChartCtl`. The Chart comment even says it shares the Numeric test used for Log Changes, but that test only ever ran at build time. If `obj` has moved to another node since then, or been set to null, these two items still open their windows. The log or chart controller would then be built on a node with no numeric value, or on null, and probably fails or shows nothing useful.

I want each action to own its test and run it again when it fires, as Edit does now. The cleanest way is to give the menu two small private helpers that look at the current `obj`. `editableNode()` returns the node when its user object is a writable `VompNode`. `numericNode()` returns the node when its user object is a `Numeric`. Each returns null otherwise. Each action body then calls its helper and acts only on a non-null result. The fire-time rule for each test then lives in one place. Log Changes and Chart use the same helper, so the Chart comment's claim of a shared test becomes literally true.

One alternative is to copy Edit's inline condition into the other two bodies. That would give three hand-written variants of two tests in anonymous classes, and they could drift apart. Another alternative is to make the build-time enabling follow `obj` as it changes. That would need a listener or a dynamic `isEnabled`, and swapping the node under a built menu is not something this class controls. Checking at fire time is the smallest change that makes the items safe.

I am deliberately leaving the build-time `setEnabled` lines alone. The Edit one reads the user object once into `userObject` and tests it. The Log Changes and Chart ones call `node.getUserObject() instanceof Numeric` directly. All of them still dereference the captured `node`, so building a menu over a null node behaves exactly as today. Moving those lines onto the helpers would quietly turn that failure into a disabled menu, and nothing here asks for that. The enabled states for a given node stay what they are.

Edit's observable behaviour does not change. `editableNode()` applies the same three conditions in the same order: null node, then `instanceof VompNode`, then `isWritable()`. The only difference is that it reads `getUserObject()` once instead of twice, which matches how the build-time Edit test already works. Edit's comment about a null or non-writable node opening no editor stays accurate. The new Chart comment describes the fire-time test, and the header comment says that every item now repeats its test when it fires.

As an example, take a menu built for a node whose user object is a `Numeric`. Log Changes and Chart are enabled. Suppose `obj` is later pointed at a node whose user object is a `VompNode` that is not `Numeric`. Today, choosing Chart runs `new ChartCtl(thatNode, mainCtl)`. With the helpers, `numericNode()` returns null and nothing is constructed. With `obj` set to null, today's Log Changes runs `new AttributeLogCtl(null, mainCtl)`. Afterwards it does nothing. When `obj` is still the original numeric node, both items behave exactly as before.

The helpers are instance methods, not static ones, because they read the inherited `obj`, just as the action bodies do now. The anonymous `AbstractAction` subclasses can call them directly. No new imports are needed: `Numeric`, `VompNode` and `VompGuiNode` are already imported. Nothing public changes. `addMenuItems` keeps its signature and still sets `view` to the menu, so callers of the menu class are unaffected.

A test should build the menu over a numeric node and check that Log Changes and Chart are enabled. It should then replace `obj` with a non-numeric node, and separately with null, and fire each action. Neither controller should be created. It should also confirm that firing with the original numeric node still creates them. For Edit, the same set of cases should show the existing behaviour unchanged, including a read-only `VompNode`, which opens no editor.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup for a VompGuiNode with Edit, Log Changes and Chart, each enabled by a test on
- * the node's user object that is made once, while the menu is built.
+ * Builds the popup for a VompGuiNode with Edit, Log Changes and Chart. Each item is enabled by a
+ * test on the node's user object made while the menu is built, and repeats the same test on the
+ * menu's current node when it fires, so a stale enabled state never acts on the wrong node.
  */
 package com.lantevia.mgmt.menu;
 
@@ -32,13 +33,10 @@
 
         action = new AbstractAction("Edit") {
             public void actionPerformed(ActionEvent event) {
-                VompGuiNode node = (VompGuiNode) obj;
+                VompGuiNode node = editableNode();
                 // Edit repeats its test when it fires, so a null node or one whose user object is
                 // not a writable VompNode opens no editor.
-                if (    (node != null)
-                     && (node.getUserObject() instanceof VompNode)
-                     && ((VompNode) node.getUserObject()).isWritable()
-                   ) {
+                if (node != null) {
                     MainFrameCtl mainCtl = (MainFrameCtl) getAttribute("mainCtl");
                     new AttributeCtl(node, mainCtl);
                 }
@@ -52,7 +50,12 @@
 
         action = new AbstractAction("Log Changes") {
             public void actionPerformed(ActionEvent event) {
-                new AttributeLogCtl((VompGuiNode) obj, (MainFrameCtl) getAttribute("mainCtl"));
+                // Log Changes repeats its Numeric test when it fires, so a null node or one whose
+                // user object is not Numeric opens no log.
+                VompGuiNode node = numericNode();
+                if (node != null) {
+                    new AttributeLogCtl(node, (MainFrameCtl) getAttribute("mainCtl"));
+                }
             }
         };
         menu.add(action);
@@ -62,9 +65,12 @@
 
         action = new AbstractAction("Chart") {
             public void actionPerformed(ActionEvent event) {
-                // Chart opens a ChartCtl on the node with the main controller and shares the
-                // Numeric test used for Log Changes.
-                new ChartCtl((VompGuiNode) obj, (MainFrameCtl) getAttribute("mainCtl"));
+                // Chart repeats the Numeric test used for Log Changes when it fires, and opens a
+                // ChartCtl on the current node with the main controller only if it passes.
+                VompGuiNode node = numericNode();
+                if (node != null) {
+                    new ChartCtl(node, (MainFrameCtl) getAttribute("mainCtl"));
+                }
             }
         };
         menu.add(action);
@@ -72,4 +78,30 @@
 
         view = menu;
     }
+
+    /**
+     * Returns the menu's current node if its user object is a writable VompNode, or null.
+     */
+    private VompGuiNode editableNode() {
+        VompGuiNode node = (VompGuiNode) obj;
+        if (node == null) {
+            return null;
+        }
+        Object userObject = node.getUserObject();
+        if ((userObject instanceof VompNode) && ((VompNode) userObject).isWritable()) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu's current node if its user object is Numeric, or null.
+     */
+    private VompGuiNode numericNode() {
+        VompGuiNode node = (VompGuiNode) obj;
+        if ((node != null) && (node.getUserObject() instanceof Numeric)) {
+            return node;
+        }
+        return null;
+    }
 }
